The per-page work in the PDF-to-images task is hard to follow. Drawing a page on white at double size and writing it out as a PNG is buried inside a nested try in the page loop. That loop should only name each file, render the page and collect its share URI, with the drawing and writing kept apart.

Today the loop in doInBackground does everything for a page inline. It builds the file name and opens the page and a FileOutputStream in one try-with-resources. Inside that try it creates a bitmap at twice the page size, fills it with white, renders the page into it, compresses it to PNG and recycles it. Only after all that comes the FileProvider URI. The drawing details sit two levels deep between the naming and the sharing, and they need nothing from the task except the page and the target file. That makes the loop longer and more deeply nested than its job needs.

I want a private static helper on the activity that takes an open PdfRenderer.Page and a File and writes the PNG, declaring IOException. It owns the output stream and the bitmap. The loop then keeps only its own try around openPage, so the page is still closed per iteration. I could instead move the whole iteration, openPage and URI included, into a method. But that would pull the FileProvider authority and the activity context into it as well, and it would hide the part that is really about the task's result list. Keeping page opening in the loop leaves the lifetime of renderer-owned objects in one visible place.

The order of resource handling stays as it is. The page is opened first and the stream second. The stream is closed when the helper returns, and the page when the loop's try ends. That is the same reverse order the combined try-with-resources gave. An IOException from the stream, or a SecurityException, still propagates to the outer catch and yields null. The existing comments about twice the point size and the white fill move into the helper with the lines they explain.

Nothing observable changes. For a two-page document whose path ends in a.pdf, the task still writes a_1.png and a_2.png into PdfImages, shares two content URIs and finishes. A test already checks that a_2.png exists after the activity runs, and it should keep passing unchanged. A page of 300 by 400 points still becomes a 600 by 800 PNG on a white background.

@@ -38,6 +38,20 @@
         return new File(context.getFilesDir(), "PdfImages");
     }
 
+    /** Draws the page on white at twice its size in points and writes it to file as a PNG. */
+    private static void writePage(PdfRenderer.Page page, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Twice the page's size in points, so the text stays readable.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // PdfRenderer paints only page content, so without this fill the unpainted
+            // areas would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +75,8 @@
                     // An existing file with the same name is overwritten, so converting a document
                     // again replaces its earlier images.
                     File file = new File(folder, name + "_" + (i + 1) + ".png");
-                    try (PdfRenderer.Page page = renderer.openPage(i);
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        // Twice the page's size in points, so the text stays readable.
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        // PdfRenderer paints only page content, so without this fill the unpainted
-                        // areas would stay transparent.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        bitmap.recycle();
+                    try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        writePage(page, file);
                     }
                     images.add(FileProvider.getUriForFile(PictureAsShareActivity.this,
                             "com.tallator.pdfmaker.imagetopdfconverter.fileprovider", file));
